When an update download breaks off partway, whether the user cancels, the connection drops or the read stalls, the next attempt starts again from the first byte and overwrites what was already fetched. Worse, the file at the final APK path is written as bytes arrive. So a stream that ends early is reported as a finished download and sent to the installer, and a cancelled download leaves a truncated APK where the installer looks. In a forced update a failure leaves the user on the progress dialog with only a cancel button.

Interrupted downloads should continue where they stopped. Only a complete file should ever reach the installer. A failed forced update should offer a retry from the same dialog.

Today the download thread opens the URL, writes every chunk straight into saveFileName and, when read returns a non-positive value, posts DOWNLOAD_OVER. The handler then dismisses the dialog and calls installApk. There is no notion of a partial file: the FileOutputStream is opened without append, so each attempt truncates what the last one left, and whatever is on disk at saveFileName is treated as the APK.

That produces two concrete problems. First, nothing compares the byte count with the content length at the end. If the stream simply ends early, say after 700000 of 1024000 bytes, count is 700000 and progress is 68, but the loop still takes the readnum <= 0 branch, posts DOWNLOAD_OVER, and the installer receives a truncated package. Second, cancelling sets interceptFlag, the loop exits after the current chunk and nothing is posted, but the half-written file remains at saveFileName. installApk is public and only checks that the file exists, so any later call hands that fragment to the installer.

The third gap is recovery. There is no connect or read timeout on the connection, so a stalled transfer can hang indefinitely instead of failing. When it does fail in a forced update, the DOWNLOAD_FAIL branch deliberately leaves the dialog open, but the dialog has only the cancel button. That button finishes nothing by itself; it reports onTeminate. The user has no way to try again without leaving the screen.

My approach is to download into a separate temporary file next to the APK, named by appending ".tmp" to saveFileName. saveFileName is only created by renaming the temp file once every byte is present. That single rule fixes both the early-end and the cancel cases, because the installer path never holds partial data. It also gives resume something to build on. Before connecting, the thread looks at the temp file's length. If it is non-zero, it sends a Range header starting at that offset. A 206 answer means the server continues from there, so the file is opened in append mode. A 200 answer means the server ignored the range or nothing was skipped, so the offset is reset to zero and the file is truncated. A 416 with a non-zero offset means the partial file does not fit the server's file any more; the temp file is deleted and the download starts over once, without a Range header. Any other code is logged and treated as a failure.

I considered resuming without a temp file by appending to saveFileName directly. That would keep the installer path ambiguous again, since a resumable partial file and a finished one would look the same. The rename is the cheapest way to make "exists" mean "complete". That makes installApk's existing existence check sufficient, and its doc comment has to say so.

The total length changes meaning under resume. For a 206 the content length covers only the remaining bytes, so the total is offset plus content length, and count starts at the offset. Take a temp file holding 512000 bytes and a server answering 206 with a content length of 512000. The total becomes 1024000, and the first chunk leaves progress at 50, so the bar continues from the middle. Under the present code the same situation restarts at 0 and rewrites those 512000 bytes. When the length is unknown, total stays -1 and the percentage is left alone, as now. It is also then impossible to detect an early end, so such a download is accepted as complete, which matches today's behaviour for that case.

After the loop I separate three outcomes. If the loop ended because of the cancel flag, it returns a stopped result and nothing is posted, which keeps cancel silent the way it is now. If the stream ended but the count falls short of a known total, it is a failure, and the bytes stay in the temp file for the next attempt. Otherwise the streams are closed in the finally block, the old APK is deleted and the temp file is renamed into place; only then is DOWNLOAD_OVER posted. A failed rename is reported as DOWNLOAD_FAIL rather than installing nothing silently.

To make that ordering possible I move the body of the runnable into a method that returns a message code. The runnable posts that code after the method returns, so after the finally block has closed the file. Previously DOWNLOAD_FAIL was sent from the catch block before the streams were closed. With retry in play that matters, because a new thread could otherwise open the temp file while the old one still has it open.

Retry makes overlapping threads a real possibility: a failed forced update can be retried, and checkUpdate can be called again while a cancelled thread is still finishing its last read. I handle that in two ways. downloadApkThread becomes volatile, and the loop continues only while the current thread is still the one stored there, so assigning a new thread tells any older one to stop after its current chunk. The runnable body also runs inside a synchronized block on a dedicated lock object. A newer thread therefore waits until the older one has left, and it returns at once if it has itself been superseded by then. interceptFlag becomes a volatile primitive for the same visibility reason. It is still reset before each download; an old thread that sees the reset also sees that it is no longer current, so it stops anyway.

The read timeout bounds how long a superseded thread can hold the lock, and it turns a stalled transfer into an IOException. That exception takes the existing DOWNLOAD_FAIL path and keeps the partial bytes. I pick 15 seconds for connect and 30 for read as constants.

For the dialog, I add a positive "重试" button with a null listener and fetch it after show(). I hide it with View.GONE and replace its click handler with a View.OnClickListener that hides it again and calls downloadLatestVersionApk. Replacing the handler on the button itself stops AlertDialog's automatic dismiss, so the dialog and its progress bar stay put. The DOWNLOAD_FAIL branch keeps dismissing the dialog when needFocusUpdate is false. Otherwise it now shows that button. onNetworkError is still reported in both cases, so the caller sees the same callbacks in the same order as before. The non-forced flow gets resume through the next tap on the update button; it never shows the retry button.

Nothing a caller uses changes: the constructor, the setters, checkUpdate, installApk and the OnUpdateResult callbacks keep their signatures. The APK path is the same, and each completed download still replaces the previous one at that path, which the savePath comment should now say in those words. The new temp file sits in the same directory.

A test should pin down five things. A simulated stream that ends 300000 bytes short of its declared length must yield DOWNLOAD_FAIL and leave no file at saveFileName. A second attempt against a server answering 206 must send "bytes=700000-" and append to the temp file. A server answering 200 to that request must truncate and restart at zero. A 416 must delete the temp file and lead to exactly one request without a Range header. Cancelling must leave the temp file, create no APK and post nothing.

@@ -2,8 +2,10 @@
  * Drives an in-app update: an optional prompt, an APK download with progress, then the system
  * installer. checkUpdate checks connectivity and, based on the needFocusUpdate and canUpdate flags
  * set beforehand, shows a prompt whose update button opens a progress dialog and starts a
- * background download thread. That thread writes the file to external storage and reports through
- * mhandler, which updates the bar, installs on completion or reports failure. The outcome reaches
+ * background download thread. That thread writes a temporary file on external storage, continuing
+ * an earlier partial download when the server allows it, and moves it into place only when every
+ * byte has arrived. It reports through mhandler, which updates the bar, installs on completion or
+ * reports failure; a failed forced update can be retried from the same dialog. The outcome reaches
  * the caller through OnUpdateResult.
  */
 package com.ralbelio.widget;
@@ -39,11 +41,19 @@
 	private String appKey;
 	private String appVid;
 	/**
-	 * This is the download target directory; the APK is always written to the same file, so each
-	 * download overwrites the previous one.
+	 * This is the download target directory; the APK always ends up in the same file, so each
+	 * completed download replaces the previous one.
 	 */
 	private final String savePath = Environment.getExternalStorageDirectory() + "/UpdateVersion/";
 	private final String saveFileName = savePath + "ndyzt.apk";
+	/**
+	 * Bytes are written here while a download runs, and the file is renamed to saveFileName only
+	 * once it is complete. A cancelled or failed download leaves it in place so the next attempt
+	 * can continue from its length.
+	 */
+	private final String tempFileName = saveFileName + ".tmp";
+	private final int CONNECT_TIMEOUT = 15 * 1000;
+	private final int READ_TIMEOUT = 30 * 1000;
 	private ProgressBar mProgressBar;
 	private Dialog downloadDialog;
 	private Dialog noticeDialog;
@@ -55,6 +65,9 @@
 	private final int DOWNLOAD_ING = 1;
 	private final int DOWNLOAD_OVER = 2;
 	private final int DOWNLOAD_FAIL = 3;
+	/** Returned when the user cancelled or a newer download took over; nothing is posted. */
+	private final int DOWNLOAD_STOPPED = 0;
+	private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public boolean needFocusUpdate = false;
 	private boolean canUpdate = false;
 	private String updateMsg = "";
@@ -63,10 +76,19 @@
 	private final String TAG = "版本更新";
 	/**
 	 * Set by the cancel button on the download dialog and reset before each download; the download
-	 * loop checks it after every chunk and stops without installing.
-	 */
-	private Boolean interceptFlag = false;
-	private Thread downloadApkThread = null;
+	 * loop checks it after every chunk and stops without installing, keeping the bytes it has so
+	 * far for the next attempt.
+	 */
+	private volatile boolean interceptFlag = false;
+	/**
+	 * The thread that currently owns the download. A thread that finds it has been replaced stops
+	 * after its current chunk.
+	 */
+	private volatile Thread downloadApkThread = null;
+	/** Held for a whole download so two threads never write the temporary file together. */
+	private final Object downloadLock = new Object();
+	/** Hidden until a forced update fails, then lets the user try again without leaving. */
+	private View retryButton;
 	private String apkUrl = "http://downloads.example/wap/install.aspx";
 
 	/**
@@ -202,8 +224,14 @@
 		builder.setView(v);
 		builder.setNegativeButton("取消",
 				new CancelUpdateClickListener());
-		downloadDialog = builder.create();
+		builder.setPositiveButton("重试", null);
+		AlertDialog dialog = builder.create();
+		downloadDialog = dialog;
 		downloadDialog.show();
+		// The button's own listener replaces the dialog's, so a retry does not dismiss the dialog.
+		retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new RetryClickListener());
 		// The download starts as soon as the dialog is shown, so the bar already exists when the
 		// first progress message arrives.
 		downloadLatestVersionApk();
@@ -218,8 +246,16 @@
 		}
 	}
 
+	private class RetryClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			retryButton.setVisibility(View.GONE);
+			downloadLatestVersionApk();
+		}
+	}
+
 	private void downloadLatestVersionApk() {
 		interceptFlag = false;
+		// Replacing the field tells any earlier thread that it has been superseded.
 		downloadApkThread = new Thread(downloadApkRunnable);
 		downloadApkThread.start();
 	}
@@ -241,10 +277,12 @@
 				installApk();
 				break;
 			case DOWNLOAD_FAIL:
-				// In a forced update the download dialog stays open after a failure; otherwise it
-				// is dismissed.
+				// In a forced update the download dialog stays open after a failure and offers a
+				// retry that continues from the bytes already fetched; otherwise it is dismissed.
 				if (!needFocusUpdate)
 					downloadDialog.dismiss();
+				else
+					retryButton.setVisibility(View.VISIBLE);
 				if (onUpdateResult != null)
 					onUpdateResult.onNetworkError();
 			}
@@ -253,71 +291,134 @@
 
 	private Runnable downloadApkRunnable = new Runnable() {
 		public void run() {
-			HttpURLConnection conn = null;
-			InputStream is = null;
-			FileOutputStream out = null;
+			// A thread started by a retry waits here until the one before it has stopped and
+			// closed the temporary file.
+			synchronized (downloadLock) {
+				if (Thread.currentThread() != downloadApkThread)
+					return;
+				// The result is posted only after the streams are closed.
+				int result = downloadApk();
+				if (result != DOWNLOAD_STOPPED)
+					mhandler.sendEmptyMessage(result);
+			}
+		}
+	};
+
+	/**
+	 * Fetches the APK into tempFileName, continuing from the length it already has when the server
+	 * answers a Range request with a partial response, and moves it to saveFileName once the whole
+	 * file is there. Returns DOWNLOAD_OVER, DOWNLOAD_FAIL, or DOWNLOAD_STOPPED when the user
+	 * cancelled or a newer download took over; a stopped or failed download keeps its bytes.
+	 */
+	private int downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream out = null;
+		try {
+			File file = new File(savePath);
+			if (!file.exists()) {
+				file.mkdir();
+			}
+			File tempFile = new File(tempFileName);
+			long offset = tempFile.exists() ? tempFile.length() : 0;
+			URL url = new URL(apkUrl);
+			conn = (HttpURLConnection) url
+					.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole file, either because nothing was skipped or because
+				// it ignores Range; any partial bytes are thrown away.
+				offset = 0;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The partial file does not fit the file on the server, so it cannot be
+				// continued. Start again from the first byte.
+				conn.disconnect();
+				conn = null;
+				tempFile.delete();
+				return downloadApk();
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				Log.e(TAG, "服务器响应:" + code);
+				return DOWNLOAD_FAIL;
+			}
+			int length = conn.getContentLength();
+			// For a partial response the length covers only the remaining bytes.
+			long total = length > 0 ? offset + length : -1;
+			Log.e(TAG, "总字节数:" + total);
+			is = conn.getInputStream();
+			out = new FileOutputStream(tempFile, offset > 0);
+			long count = offset;
+			int readnum = 0;
+			boolean reachedEnd = false;
+			byte buf[] = new byte[1024];
+			// read returns -1 at the end of the stream. Math.max keeps that from lowering
+			// count, and a non-positive read ends the loop.
+			do {
+				readnum = is.read(buf);
+				count += Math.max(readnum, 0);
+				// With an unknown length (-1) the percentage is not updated. For example,
+				// 512000 of 1024000 bytes gives (512000/1024000)*100 = 50, whether or not the
+				// first bytes came from an earlier attempt.
+				if (total > 0)
+					progress = (int) (((float) count / total) * 100);
+				Log.e(TAG, "下载进度" + progress);
+				mhandler.sendEmptyMessage(DOWNLOAD_ING);
+				if (readnum <= 0) {
+					reachedEnd = true;
+					break;
+				}
+				out.write(buf, 0, readnum);
+			} while (!interceptFlag && Thread.currentThread() == downloadApkThread);// 点击取消就停止下载
+			if (!reachedEnd)
+				return DOWNLOAD_STOPPED;
+			// A connection that closes early also ends the stream; the bytes so far stay in the
+			// temporary file for the next attempt.
+			if (total > 0 && count < total) {
+				Log.e(TAG, "下载中断:" + count + "/" + total);
+				return DOWNLOAD_FAIL;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return DOWNLOAD_FAIL;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DOWNLOAD_FAIL;
+		} finally {
 			try {
-				URL url = new URL(apkUrl);
-				conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-				int length = conn.getContentLength();
-				Log.e(TAG, "总字节数:" + length);
-				is = conn.getInputStream();
-				File file = new File(savePath);
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				File apkFile = new File(saveFileName);
-				out = new FileOutputStream(apkFile);
-				int count = 0;
-				int readnum = 0;
-				byte buf[] = new byte[1024];
-				// read returns -1 at the end of the stream. Math.max keeps that from lowering
-				// count, and a non-positive read ends the loop with DOWNLOAD_OVER.
-				do {
-					readnum = is.read(buf);
-					count += Math.max(readnum, 0);
-					// With an unknown length (-1) the percentage is not updated. For example,
-					// 512000 of 1024000 bytes gives (512000/1024000)*100 = 50.
-					if (length > 0)
-						progress = (int) (((float) count / length) * 100);
-					Log.e(TAG, "下载进度" + progress);
-					mhandler.sendEmptyMessage(DOWNLOAD_ING);
-					if (readnum <= 0) {
-						mhandler.sendEmptyMessage(DOWNLOAD_OVER);
-						break;
-					}
-					out.write(buf, 0, readnum);
-				} while (!interceptFlag);// 点击取消就停止下载
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				mhandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				if (out != null)
+					out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				mhandler.sendEmptyMessage(DOWNLOAD_FAIL);
-			} finally {
-				try {
-					if (out != null)
-						out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (conn != null)
-					conn.disconnect();
-			}
-		}
-	};
-
-	/**
-	 * Does nothing if no downloaded file exists. Otherwise it opens the package installer for the
-	 * file through a file URI and reports success once the installer activity is started.
+			}
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+		// The streams are closed by now, so the finished file can be moved into place.
+		File apkFile = new File(saveFileName);
+		if (apkFile.exists())
+			apkFile.delete();
+		if (!new File(tempFileName).renameTo(apkFile)) {
+			Log.e(TAG, "重命名失败");
+			return DOWNLOAD_FAIL;
+		}
+		return DOWNLOAD_OVER;
+	}
+
+	/**
+	 * Does nothing if no downloaded file exists. saveFileName only appears once a download is
+	 * complete, so a cancelled or failed download is never handed to the installer. Otherwise it
+	 * opens the package installer for the file through a file URI and reports success once the
+	 * installer activity is started.
 	 */
 	public void installApk() {
 		File apkfile = new File(saveFileName);
